The initial sideways scroll for the starting item is meant to run once per attach of the list, but it fires again every time that item's view is recycled and reattached. Scrolling away and back therefore jerks the list each time. It should run only once until the list is detached.

`onChildAttachedToWindow` checks `!initialScrollDone` before posting the scroll, and `onDetachedFromWindow` resets the flag to false. Nothing ever sets it to true, though, so the guard always passes. In a horizontal list the item at `getInitPosition()` is recycled whenever it leaves the screen and attached again when it returns. Each return posts another `smoothScrollBy`. With a list 1000 wide and an item 200 wide, the first attach scrolls by 400. Today every later reattach also scrolls by 400, pulling the content sideways while the user browses. After the change, only the first attach scrolls and later reattaches do nothing until the list is detached.

The obvious spot to set the flag is next to the outer check, just before posting. That loses the scroll, though, if the runnable later finds the init view gone: the flag would already be true and no later attach would try again. I set the flag inside the runnable instead, at the moment the scroll actually starts. That alone could let two attaches in quick succession post two runnables before either runs, so the runnable also checks `!initialScrollDone` again. The second runnable then sees the flag the first one set and skips. Everything runs on the main thread, so a plain field is enough. The outer check stays so that no runnable is posted at all once the scroll has happened.

The scroll distance itself, half the width left beside the child, is unchanged. For `AdjustRecyclerView`, whose init position is the start position, the start item's attach behaves as before on first layout. The field comment currently says the flag is only read and cleared, so it needs rewording to say when it gets set. The comment on the posted block needs one more clause for the second check.

A test should attach the list and let the first post run, then detach and reattach the init child (or scroll it off and back). It should assert that only one `smoothScrollBy` happened. A second test should detach and reattach the whole view and expect the scroll to run again. A third should cover the case where the init view is gone when the post runs: a later attach must still perform the scroll.

@@ -18,7 +18,8 @@
 
 public abstract class LimitRecyclerView extends RecyclerView {
     /**
-     * Read before the initial scroll is posted; onDetachedFromWindow clears it so a later attach
+     * Set once the initial scroll has run, so the init item coming back into view after being
+     * recycled does not scroll the list again; onDetachedFromWindow clears it so a later attach
      * starts fresh.
      */
     public boolean initialScrollDone = false;
@@ -92,9 +93,14 @@
         View pagingView = layoutManager.findViewByPosition(getInitPosition());
         if (child == pagingView && !initialScrollDone) {
             // Posted so the scroll runs after the current layout pass; the position is looked up
-            // again since its view may be gone by then.
+            // again since its view may be gone by then, and the flag is checked again since the
+            // child may attach more than once before the post runs.
             child.post(() -> {
-                if (layoutManager.findViewByPosition(getInitPosition()) != null) {
+                if (!initialScrollDone
+                        && layoutManager.findViewByPosition(getInitPosition()) != null) {
+                    // Marked only when the scroll really starts, so a post that finds the view
+                    // gone leaves the next attach free to try again.
+                    initialScrollDone = true;
                     // Scrolls by half the width left beside the child, not by the child's distance
                     // from center; e.g. 1000 and 200 scroll by 400.
                     int targetPositionX = (getWidth() - child.getWidth()) / 2;
